receiveData only reports true or false, so a caller reading a device response cannot tell how many bytes actually arrived. A short read returns true and its length only goes to the log. Callers need the received byte count to parse variable-length replies correctly.

receiveData runs a single bulkTransfer into pucData, with pucData.length as the requested size. It keeps the returned count in receiveCount, logs it, and then reduces it to a boolean. Only -1 maps to false. Every other value, including a short read, maps to true. The caller is left holding a buffer whose tail may be stale bytes from an earlier use, and it has no way to know where the fresh data ends. For a device that answers with replies of varying length, that is a real gap. The information already exists inside the method and is simply thrown away.

I want to keep receiveData's signature and behaviour exactly as they are, so existing callers are unaffected. I also want to expose the count through a second public method that returns the raw bulkTransfer result. Changing receiveData's return type would break every caller. An out-parameter, such as an int array, would be awkward and out of character for this class. So the new method holds the synchronized block, the ERR_DEVICE_NOT_OPEN check, the transfer and the existing log line. receiveData becomes a one-line wrapper that compares the count against -1. That puts the locking and the open check in one place. The doc comment on receiveData currently says the count is only logged, which will no longer be true, so I am updating it to point at the new method.

Here are two examples with a 64-byte buffer. If the device delivers 13 bytes, bulkTransfer returns 13. receiveData returns true, as it does today, and the new method returns 13. If the transfer fails with -1, receiveData returns false and the new method returns -1. The new method passes any other negative value from bulkTransfer through unchanged, so callers should treat any negative result as failure. receiveData itself keeps the exact -1 comparison it has now.

A test should check that both methods still throw ERR_DEVICE_NOT_OPEN when hConn is null. It should also check that a short read yields the exact count from the new method while receiveData still reports true. sentData has the same blind spot for partial writes, but it is left alone here.

@@ -252,20 +252,27 @@
 
     /**
      * Reads one bulk transfer into pucData, up to its full length, waiting at most
-     * usbReceiveTimeout ms. Only -1 counts as failure, so a short read still returns true and its
-     * count is only logged. Throws ERR_DEVICE_NOT_OPEN when no connection is open.
+     * usbReceiveTimeout ms. Only -1 counts as failure, so a short read still returns true; call
+     * receiveDataLength to learn how many bytes arrived. Throws ERR_DEVICE_NOT_OPEN when no
+     * connection is open.
      */
     public boolean receiveData(byte[] pucData, int usbReceiveTimeout) throws SdkException {
+        return receiveDataLength(pucData, usbReceiveTimeout) != -1;
+    }
+
+    /**
+     * Performs the same transfer as receiveData but returns the number of bytes read into
+     * pucData, or the negative bulkTransfer result when the transfer fails. Throws
+     * ERR_DEVICE_NOT_OPEN when no connection is open.
+     */
+    public int receiveDataLength(byte[] pucData, int usbReceiveTimeout) throws SdkException {
         synchronized (UsbHost.class) {
             if (usbHandle.hConn == null) {
                 throw new SdkException(SdkException.ERR_DEVICE_NOT_OPEN);
             }
             int receiveCount = usbHandle.hConn.bulkTransfer(usbHandle.EP_bulk_in, pucData, pucData.length, usbReceiveTimeout);
             SdkException.LOGD(TAG, "reciveData count=" + receiveCount);
-            if (receiveCount == -1) {
-                return false;
-            }
-            return true;
+            return receiveCount;
         }
     }
 
